The error page only really works when it is the built-in one. A caller-supplied error view gets no retry on tap at all, so the user is stuck on it. On the built-in view, a retry hides the message block. If that retry fails too, the error page comes back without its message. Retry also fails when no progress display was given.

Tapping any error view should retry, unless the caller already handles its taps. A repeated failure should show the message again. Hosts should be able to take over what a retry does, for example loading a different address.

Today the retry behaviour lives entirely in an anonymous click listener created inside addErrorView, which only runs for the inflated default layout. attachErrorView says so itself: a caller-supplied view is added, hidden and given no click handler. Because WebViewHelper passes builder.customView straight into attachWithView, any host that customises the error page loses retry completely. The error view covers the WebView with MATCH_PARENT, so tapping it is the only obvious way out.

The second problem is inside the default path. When a tap is accepted and the network is up, the listener calls hideErrorContent, which sets the linear_content block to GONE, and then reloads. The error view itself stays visible until a clean load. If the reload fails again, BaseWebViewClient calls showErrorView. That method only sets the error view and its root to VISIBLE and never touches linear_content. The user then sees an error page whose message and retry prompt are gone for good. Take one tap at T on the default view with the network up. Today linear_content becomes GONE, the page reloads, fails, and showErrorView leaves linear_content GONE. After the change, showErrorView first puts linear_content back to VISIBLE, so the message returns.

Third, the listener calls progressDisplay.show() directly. Every other progress call in the class goes through hideProgress or showProgress, which check for null. The constructor accepts a progressDisplay and nothing forces it to be non-null, so a null display makes the accepted retry throw before webView.reload() runs. I route the retry through showProgress so it behaves like the rest of the class.

I want one retry routine shared by both kinds of error view, not a second copy of the anonymous listener. I move the body of the listener into a private method, onErrorViewClicked. A single final OnClickListener field delegates to it, and both addErrorView and the custom branch of attachErrorView can install that same field.

The tap logic keeps its current rules. Stopping, unfocusing and clearing history still happen on every tap. The 500 ms gap is still measured against lastClickTime using SystemClock.elapsedRealtime. lastClickTime is still updated on every tap, ignored ones included. The offline branch still does nothing. The documented example stays valid: taps at T, T+300 and T+900 ms give a retry, an ignored tap, and a retry. Only the word "reloads" in that comment becomes "retries", because the accepted action may now be handled by a host.

The part that actually retries moves into its own private method, retry. It hides the error content, shows progress through showProgress, and then reloads. The inner `webView != null` check inside the old else branch was redundant, since the whole body already sat under that check. onErrorViewClicked now returns early when webView is null, so retry can rely on it.

For custom views I do not want to override a click handler the caller has already set. A host that built its own retry button, or made the whole view clickable for its own reasons, would otherwise have its handler silently replaced. So the shared listener goes onto a caller-supplied view only when hasOnClickListeners() returns false. That call needs API 15, which this project very probably targets anyway; it still has to be checked against the module's minSdk. Handlers set after attach win as before, because setOnClickListener simply replaces ours.

Giving custom views the retry path exposes a crash that cannot happen today. hideErrorContent looks up R.id.linear_content and casts the result to LinearLayout without checking it. Today it is only reached from the default layout's listener, where the id probably always exists. A custom view will usually not contain that id, and could contain it on a different view type. I look it up through a small helper that returns a plain View, possibly null. hideErrorContent and showErrorView both use that helper and skip the block when it is absent. For a custom view without the block, a retry leaves the whole error view visible with the progress display drawn above it, because progress is added last in buildLayout. That is a reasonable state until BaseWebViewClient hides the error view after a clean load. Dropping the cast leaves the LinearLayout import unused, so it goes too.

The last piece is letting hosts take over. reload() after clearHistory repeats whatever URL the WebView currently holds. A host may want something else on retry: loading the original address again, refreshing a token first, or switching to a cached page. I add a small public nested interface, OnErrorRetryListener, with a single method onErrorRetry(BaseWebView). A host installs it through setOnErrorRetryListener. It is consulted only for accepted retries, after the content block is hidden and progress is shown. If it returns true, the host has handled the retry and reload() is skipped. If it returns false, or no listener is set, the WebView reloads exactly as today. The listener is never told about ignored or offline taps, which keeps the throttle and network rule in one place.

I considered doing the content restore in hideErrorView instead of showErrorView. That would leave a window where a failure path calls showErrorView without a preceding hideErrorView, and the message would still be missing. Restoring in showErrorView covers every way the error page reappears, including the case in buildLayout where the WebView could not be created.

Callers keep working unchanged. BaseWebViewClient still calls showProgress, hideErrorView, hideProgress, showWebView and showErrorView with the same signatures. WebViewHelper still gets the same WebComponent back from attach and attachWithView, and the same WebView from getWebView. What they will notice: a custom error view without its own handler now retries on tap; the default error view shows its message again after a failed retry; and a null progress display no longer breaks retry.

A test should cover several behaviours. A default error view, after one accepted retry followed by showErrorView, has linear_content VISIBLE. A custom view without listeners receives a click handler, while one with an existing handler keeps it. hideErrorContent on a custom view lacking linear_content does not throw. With a listener returning true, reload is not invoked; with false, it is. A retry with a null progressDisplay reaches reload. The existing timing behaviour should stay pinned: a second tap within 500 ms is ignored but still moves lastClickTime.

@@ -3,9 +3,10 @@
  * WebView, an error view above it that starts hidden, and optionally a centered progress display.
  * attachWithView builds this tree once and either makes it the activity's content or adds it to
  * the given parent; later calls return without rebuilding. BaseWebViewClient then switches
- * progress, error and WebView visibility through the show and hide methods. Tapping the default
- * error view stops the page and reloads it, at most once per 500 ms and not while the network is
- * down.
+ * progress, error and WebView visibility through the show and hide methods. Tapping the error
+ * view, whether the default one or a caller-supplied one without its own click handler, stops the
+ * page and retries it, at most once per 500 ms and not while the network is down. A retry reloads
+ * the WebView unless an OnErrorRetryListener handles it.
  */
 package com.zentafen.webview.core;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zentafen.base.R;
@@ -30,6 +30,17 @@
     private boolean progressEnabled = false;
     private RelativeLayout layout;
     private View errorView;
+    private OnErrorRetryListener retryListener;
+
+    /**
+     * Shared by the default error view and by caller-supplied error views, so both retry the same way.
+     */
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onErrorViewClicked();
+        }
+    };
 
     /**
      * parent may be null, in which case attach makes the layout the activity's whole content;
@@ -71,6 +82,22 @@
         return webView;
     }
 
+    /**
+     * Told about each retry the error view accepts, after the error content is hidden and progress
+     * is shown. Returning true means the listener handled the retry itself and the WebView is not
+     * reloaded; returning false lets the WebView reload as usual.
+     */
+    public interface OnErrorRetryListener {
+        boolean onErrorRetry(BaseWebView webView);
+    }
+
+    /**
+     * May be null to fall back to reloading the WebView on every accepted retry.
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public ViewGroup buildLayout(View errorView) {
         RelativeLayout ret = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -129,50 +156,60 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(errorView, layoutParams);
         errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (webView != null) {
-                    // Stopping, unfocusing and clearing history happen on every tap, even when the
-                    // reload below is skipped.
-                    webView.stopLoading();
-                    webView.clearFocus();
-                    webView.clearHistory();
-
-                    // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the
-                    // gap check cannot be fooled by a clock adjustment.
-                    long currentTimeMillis = SystemClock.elapsedRealtime();
-                    // Example: taps at T, T+300 and T+900 ms. The first reloads, the second is
-                    // only 300 ms after it and is ignored, and the third is 600 ms after the
-                    // second and reloads again.
-                    if ((currentTimeMillis - lastClickTime) > 500) {
-                        // 有Activity且无网络时什么都不做
-                        if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
-
-                        } else {
-                            if (webView != null) {
-                                // Only the error content block is hidden here. The error view
-                                // itself stays visible until onPageFinished calls hideErrorView
-                                // after an error-free load.
-                                hideErrorContent();
-                                progressDisplay.show();
-                                webView.reload();
-                            }
-                        }
-                    }
-
-                    // Updated on every tap, including ignored ones, so rapid tapping keeps
-                    // postponing the next reload.
-                    lastClickTime = currentTimeMillis;
-                }
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
+    }
+
+    /**
+     * Handles a tap on the error view, whether it was inflated here or supplied by the caller.
+     */
+    private void onErrorViewClicked() {
+        if (webView == null) {
+            return;
+        }
+        // Stopping, unfocusing and clearing history happen on every tap, even when the retry
+        // below is skipped.
+        webView.stopLoading();
+        webView.clearFocus();
+        webView.clearHistory();
+
+        // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the
+        // gap check cannot be fooled by a clock adjustment.
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        // Example: taps at T, T+300 and T+900 ms. The first retries, the second is
+        // only 300 ms after it and is ignored, and the third is 600 ms after the
+        // second and retries again.
+        if ((currentTimeMillis - lastClickTime) > 500) {
+            // 有Activity且无网络时什么都不做
+            if (activity != null && !NetworkUtils.isNetworkAvailable(activity)) {
+
+            } else {
+                retry();
+            }
+        }
+
+        // Updated on every tap, including ignored ones, so rapid tapping keeps
+        // postponing the next retry.
+        lastClickTime = currentTimeMillis;
+    }
+
+    /**
+     * Runs one accepted retry; webView is known to be non-null here.
+     */
+    private void retry() {
+        // Only the error content block is hidden here. The error view itself stays visible until
+        // onPageFinished calls hideErrorView after an error-free load; if the retry fails,
+        // showErrorView brings the content block back.
+        hideErrorContent();
+        showProgress();
+        if (retryListener != null && retryListener.onErrorRetry(webView)) {
+            return;
+        }
+        webView.reload();
     }
 
     private void attachErrorView(RelativeLayout layout, View errorView) {
-        // A caller-supplied error view is used as is and gets no click handler here; only the
-        // inflated default view reloads on tap.
+        // Both the inflated default view and a caller-supplied view retry on tap. A caller-supplied
+        // view that already has its own click handler keeps it and gets no retry handler here.
         if (errorView == null) {
             addErrorView(layout);
         } else {
@@ -182,6 +219,9 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             layout.addView(this.errorView, layoutParams);
             this.errorView.setVisibility(View.GONE);
+            if (!this.errorView.hasOnClickListeners()) {
+                this.errorView.setOnClickListener(errorClickListener);
+            }
         }
     }
 
@@ -211,12 +251,25 @@
         }
     }
 
+    /**
+     * The block with id linear_content inside the error view, or null when there is no error view
+     * or a caller-supplied one has no such block.
+     */
+    private View findErrorContent() {
+        if (errorView == null) {
+            return null;
+        }
+        return errorView.findViewById(R.id.linear_content);
+    }
+
     public void hideErrorContent() {
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            // Looks up the LinearLayout with id linear_content inside the error view, and hides
-            // only that block.
-            LinearLayout layout = (LinearLayout) errorView.findViewById(R.id.linear_content);
-            layout.setVisibility(View.GONE);
+            // Hides only the linear_content block. Without that block nothing is hidden and the
+            // whole error view stays as it is beneath the progress display.
+            View content = findErrorContent();
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -231,6 +284,12 @@
 
     public void showErrorView() {
         if (errorView != null) {
+            // A failed retry left the content block hidden; bring it back so the error page shows
+            // its message again instead of an empty view.
+            View content = findErrorContent();
+            if (content != null && content.getVisibility() != View.VISIBLE) {
+                content.setVisibility(View.VISIBLE);
+            }
             errorView.setVisibility(View.VISIBLE);
             // getRootView returns the top of the hierarchy the error view sits in, so that
             // ancestor is made visible too.
